A row in LA_KST is only in effect between its ANLAUF and AUSLAUF timestamps. Today every caller has to compare those dates by hand and know the magic far-future AUSLAUF value that means "no end yet". The entity should answer both questions itself.

The entity stores a validity period in its two timestamp key columns, anlauf and auslauf. A new instance gets auslauf = new Date(32535212399000L), a bare literal that marks a link with no planned end. Nothing else in the class uses that period. Callers that load rows with the LA_ID or KST_ID queries and need the link that applies at some moment must compare the dates themselves. To spot an open-ended row they must repeat the literal. That comparison logic will end up copied, and probably with different boundary choices.

I will give the literal a name, a public static AUSLAUF_OPEN_END_MILLIS marked @Transient like the other static members, and use it for the field default. The stored value does not change, so existing rows and anything that depends on that instant keep working. Then I add two read-only methods next to the auslauf accessors. isValidAt(Date) treats the period as half-open, with anlauf inclusive and auslauf exclusive. That fits a far-future end marker and lets one period's auslauf equal the next one's anlauf without overlap. isOpenEnded() reports whether auslauf still holds the marker. I considered an extra named native query with the date condition. I did not choose it, because the callers already fetch all rows per id and the check belongs to the row itself.

Edge cases: if anlauf is null, isValidAt returns false. A null auslauf is treated as open-ended in both methods, even though the setter rejects null for that column. A null instant is a caller error and fails with a NullPointerException when before is called on it, unless anlauf is null, in which case isValidAt returns false first. The methods read the fields directly, so no defensive copies are needed. Both names start with is and take no column, so JPA with field access should ignore them. I still have to check whether DataObjectUtility.toString inspects such methods.

Examples: with anlauf = T and the default auslauf, isValidAt(T) is true, isValidAt(T minus 1 ms) is false, and isOpenEnded() is true. After setAuslauf(U), isValidAt(U) is false and isOpenEnded() is false. Tests should pin down both boundaries and the default.

@@ -59,6 +59,10 @@
   @Transient
   public static final String FETCH_FOR_KST_ID = "com.peldato.mes.core.domain.entity.BdeLaKstDO.fetchForKstId";
 
+  // AUSLAUF value (in milliseconds) that marks a link without a planned end.
+  @Transient
+  public static final long AUSLAUF_OPEN_END_MILLIS = 32535212399000L;
+
   // Enum COLUMN __________________________________________________________________________________
   
   public enum COLUMN implements ColumnInfo{
@@ -113,7 +117,7 @@
   @Column(table="LA_KST",nullable=false,length=11,precision=3, name="AUSLAUF")
   @Id
   @Temporal( TemporalType.TIMESTAMP )
-  private Date auslauf = new Date(32535212399000L);
+  private Date auslauf = new Date(AUSLAUF_OPEN_END_MILLIS);
 
   // created and stamp are initialised to the moment the Java object is constructed, not to the
   // moment the row is written.
@@ -169,6 +173,20 @@
                                       , false );
     auslauf = aValue != null ? new Date(aValue.getTime()) : null;
     return this;
+  }
+
+  // True if aInstant lies in the half-open period [anlauf, auslauf). A missing anlauf never
+  // matches; a missing auslauf is treated as open-ended.
+  public boolean isValidAt(final Date aInstant) {
+    if (anlauf == null || aInstant.before(anlauf)) {
+      return false;
+    }
+    return auslauf == null || aInstant.before(auslauf);
+  }
+
+  // True while auslauf still holds the open-end marker AUSLAUF_OPEN_END_MILLIS.
+  public boolean isOpenEnded() {
+    return auslauf == null || auslauf.getTime() == AUSLAUF_OPEN_END_MILLIS;
   }
 
   public Date getCreated() { return created != null ? new Date(created.getTime()) : null; }
